Storing a value under a key that already holds one can destroy the old value without saving the new one. The existing file is emptied before anything is written, so an unsupported type, an empty or non-resettable stream, a write error or a process death midway leaves an empty or half-written file, even where the call returns false. A store should either replace the value completely or leave the key exactly as it was, including absent if it was absent. Interrupted stores must not show up as stored keys or pile up on disk. Existing files, names and return values stay as they are.

The problem sits in `putInFile`. It opens a `FileOutputStream` directly on the final file, and the comment there already admits that opening truncates whatever has that name. Everything that can go wrong comes after that point: the type may turn out unsupported, the stream may fail to reset, the copy may run out of space, the process may die. In each case the old value is gone before it is known whether a new one exists.

The return value makes this worse, because it is honest about the new data and silent about the old. A caller who gets false will reasonably read it as "nothing was stored", and `KeyValueStoreImpl` does branch on the result of `put`. What really happened is that the former value was replaced by nothing, or by a prefix of the new value.

Take a key `profile` whose file holds the three bytes `abc`, and a put of an `InputStream` over an empty byte array. Today the open cuts the file to zero bytes, `reset()` succeeds, `copyTo` returns 0, the comparison `> 0` gives false, and an empty file remains where `abc` was. With the new lines the zero bytes go to a separate file, the result is still false, that file is deleted, and `abc` is untouched.

An `Int` such as 5 shows the other variant. It is neither a stream nor one of the three types that convert to bytes, so `dataAsByteArray` is null and the call returns false, but the zero-byte file created by the open stays behind. A later existence check probably takes that file for stored data. Under the new lines the final name is never touched for such a value, so a key that was absent stays absent.

The smallest repair would be to validate before opening: work out the byte array first and open the file only if there is one. That handles the `Int`, and the empty stream could be peeked at, but it does nothing for an exception halfway through a copy or for a killed process. The general answer is to write elsewhere in full and then move the finished file over the old one. A rename within one file system replaces the target in a single step, so there is no moment at which the key has half a value.

Android has `AtomicFile` for this, and I consider it first. It keeps its helper files beside the target under the target's name plus another extension, and the lookup in `getFileFromFileName` compares the part before the last dot. A helper file next to `profile.txt` would therefore answer to the key `profile.txt`. It also expects readers to go through its own read method so that it can recover a backup. A plain temporary file and a rename keep reading as simple as it is.

For the same reason the temporary files do not live among the stored ones. I put them in a `.staging` directory inside the module directory, which keeps them on the same file system, as the rename needs, and keeps the promise that the module never leaves its own directory. One trap remains: the part of `.staging` before its last dot is the empty string, so a lookup for an empty key would match the directory. The filter in `getFileFromFileName` has to skip that name explicitly.

Each put gets its own file through `File.createTempFile`. Deriving the temporary name from the key would be tidier to look at, but two simultaneous puts of one key would then write into the same file and could publish a mixture. With unique names the last rename wins and the result is one value or the other, whole. No lock is needed for that.

Before the rename I call `fd.sync()` on the output. Without it the new name could reach the disk before the bytes do, and a power loss would leave an empty file after all, which is the very thing this is meant to prevent. The price is that a successful put takes somewhat longer. It already runs on the IO context, so I accept that, and I skip the sync when there is nothing to publish.

`renameTo` reports failure by returning false, which is easy to lose. I turn it into an `IOException` inside the existing try block, so it takes the same route as a failed write: reported through `liUncaughtExceptionHandler`, logged, and answered with false. One side effect is that a final name that cannot be written now surfaces as "Failed to put data" rather than as "not accessible", since the first catch only guards creating the staged file. The result for the caller is false both ways. The staged file is deleted in a `finally`, because the handler's name says that it throws in debug, and cleanup must happen then too. After a successful rename that delete finds nothing and does no harm.

A killed process never reaches the `finally`, so something has to collect what it leaves. `initializeAll` is the natural place, as every put goes through it. Deleting everything in the staging directory there would hit a put still running in parallel, so I go by age: only files not modified for more than an hour are dropped. A long stream copy keeps refreshing its modification time, so it is safe. If the clock jumps and a live file is deleted anyway, the rename fails and the old value survives.

`initializeAll` must also create the new directory, and here the existing check deserves care. It tests `exists()` and then `mkdirs()`, and `mkdirs()` returns false if another thread creates the directory in between. Every existing installation starts without a staging directory, so the first two parallel puts could meet exactly that race and one would fail for no reason. A small helper checks `exists()` once more after a failed `mkdirs()`. It serves both directories, and the result is still false when one is truly missing and cannot be made.

The rest of the contract I keep. File names and contents are the same, so data already on disk remains valid. An empty string or byte array still stores an empty file and returns true, because only streams have the more-than-zero rule. A stream is still rewound with `reset()` and closed after use, and one without mark support still ends in false. What a caller can notice is that a failed put no longer alters the key, and that an empty stream no longer leaves an empty file.

Tests should first store `abc`, then try an empty stream, a stream whose `reset()` throws, a stream that throws after a few bytes, and an `Int`, checking each time for false (with the handler mocked so that it does not throw), for unchanged content and for an empty staging directory. The `Int` should also be tried on a fresh key, with `contains` false afterwards. Beyond that I want a successful overwrite by a shorter value, to prove no old tail survives, a staged file with an old modification time that disappears on `initializeAll` while a recent one stays, and `contains("")` returning false once the staging directory exists.

@@ -10,17 +10,35 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
 private const val TAG = "FileStorage"
+
+/**
+ * Directory inside the module directory for data that is still being written.
+ */
+private const val STAGING_DIRECTORY_NAME = ".staging"
+
+private const val STAGED_FILE_PREFIX = "put"
+private const val STAGED_FILE_SUFFIX = ".tmp"
+
+/**
+ * A staged file that was not modified for this long belongs to a put that never finished, for
+ * example because the process was killed.
+ */
+private const val STALE_STAGED_FILE_AGE_MS = 60 * 60 * 1000L
 
 /**
  * Generic Persistence layer per module using the filesystem to store any kind of data
  * using various supported types like ByteArray, InputStream, JSONObject, String. This
  * can only be used to store data as files of module sdk but cannot access filesystem reserved
  * for other modules.
+ *
+ * Data is first written to a staged file and then renamed to its final name, so a file with a
+ * final name always holds one complete value.
  *
  * @property appContext app context used to get the module-specific directory path to save the files.
  * @property moduleName name of the module owning the files.
@@ -39,13 +57,21 @@
     private val moduleDirectory = File(appContext.filesDir, moduleName)
 
     /**
-     * Puts the given data in a file with the given key.
+     * Holds the files of unfinished puts. It is inside the module directory so that the rename to
+     * the final name stays within one file system.
+     */
+    private val stagingDirectory = File(moduleDirectory, STAGING_DIRECTORY_NAME)
+
+    /**
+     * Puts the given data in a file with the given key. The data either replaces the former data
+     * of the file completely or, when false is returned, leaves the file as it was. A file that
+     * did not exist before is not created by a failed put.
      * @param key is the name of the file.
      * @param value is a generic object to be stored in file.
      * @return boolean indicating the success of writing data in the file.
      */
     suspend fun <T> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        // The module directory is created on every put, since clearAll may have deleted it.
+        // Both directories are created on every put, since clearAll may have deleted them.
         if (!initializeAll()) {
             logger.error(
                 TAG, {
@@ -150,18 +176,42 @@
     }
 
     /**
-     * Creates the module directory if needed. Returns false only when it is missing and cannot be
-     * created.
+     * Creates the module directory and its staging directory if needed, and deletes staged files
+     * left behind by interrupted puts. Returns false only when one of the directories is missing
+     * and cannot be created.
      */
     suspend fun initializeAll(): Boolean {
         return withContext(ioCoroutineContext) {
-            // The exists check must come first because mkdirs() returns false for a directory that
-            // is already there.
-            if (!moduleDirectory.exists() && !moduleDirectory.mkdirs()) {
+            if (!createDirectory(moduleDirectory) || !createDirectory(stagingDirectory)) {
                 logger.error(TAG, { "Failed to initialize FileStorage" }, null)
                 return@withContext false
             }
+            deleteStaleStagedFiles()
             return@withContext true
+        }
+    }
+
+    /**
+     * Creates the directory unless it is already there.
+     * @return boolean indicating if the directory exists afterwards.
+     */
+    private fun createDirectory(directory: File): Boolean {
+        // The exists check must come first because mkdirs() returns false for a directory that is
+        // already there. It is repeated because a parallel put may create the directory between
+        // the first check and mkdirs().
+        return directory.exists() || directory.mkdirs() || directory.exists()
+    }
+
+    /**
+     * Deletes staged files that no put will finish any more. Recent files are kept, since a
+     * parallel put may still be writing them.
+     */
+    private fun deleteStaleStagedFiles() {
+        val now = System.currentTimeMillis()
+        stagingDirectory.listFiles()?.forEach { stagedFile ->
+            if (now - stagedFile.lastModified() > STALE_STAGED_FILE_AGE_MS) {
+                stagedFile.delete()
+            }
         }
     }
 
@@ -176,15 +226,17 @@
         }
     }
 
+    /**
+     * Writes the value to a staged file and gives it the final name only once it is complete.
+     */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun <T> putInFile(key: String, value: T): Boolean =
         withContext(ioCoroutineContext) {
             val fileName = getFileNameWithExtension(key, value)
             val file: File = File(moduleDirectory, fileName)
-            val fileOutputStream = try {
-                // Opening truncates any existing file with this name, even when the value later
-                // turns out to be unsupported.
-                FileOutputStream(file)
+            val stagedFile = try {
+                // The name is unique, so parallel puts of the same key never share a staged file.
+                File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, stagingDirectory)
             } catch (ex: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, e = ex)
                 logger.error(
@@ -196,35 +248,13 @@
             }
 
             try {
-                fileOutputStream.use {
-                    when (value) {
-                        is InputStream -> {
-                            value.use {
-                                // Rewinds to the stream's mark so bytes read earlier are written
-                                // too. Streams without mark support throw IOException here, and
-                                // the outer catch then returns false.
-                                it.reset()
-                                // Succeeds only when at least one byte was copied. An empty stream
-                                // returns false but still leaves an empty file.
-                                it.copyTo(fileOutputStream) > 0
-                            }
-                        }
-                        else -> {
-                            val dataAsByteArray = when (value) {
-                                is ByteArray -> value
-                                is String -> value.toByteArray(Charsets.UTF_8)
-                                is JSONObject -> value.toString().toByteArray(Charsets.UTF_8)
-                                else -> null
-                            }
-                            // Types other than ByteArray, String and JSONObject write nothing and
-                            // report false.
-                            dataAsByteArray?.let {
-                                fileOutputStream.write(it)
-                                return@withContext true
-                            } ?: return@withContext false
-                        }
-                    }
+                // An empty stream or an unsupported type gives false here, and the file with the
+                // final name is then not touched at all.
+                val isWritten = writeToStagedFile(stagedFile, value)
+                if (isWritten) {
+                    publishStagedFile(stagedFile, file)
                 }
+                isWritten
             } catch (ex: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(TAG, e = ex)
                 logger.error(
@@ -233,11 +263,73 @@
                     ex
                 )
                 return@withContext false
-            }
-        }
+            } finally {
+                // After a successful rename nothing is left under the staged name, and this does
+                // nothing.
+                stagedFile.delete()
+            }
+        }
+
+    /**
+     * Writes the value to the staged file and forces the bytes to disk, so that the final name
+     * never points to content that could still be lost.
+     * @return false if the value has nothing to store, in which case the staged file is useless.
+     */
+    private fun <T> writeToStagedFile(stagedFile: File, value: T): Boolean =
+        FileOutputStream(stagedFile).use { outputStream ->
+            val isWritten = when (value) {
+                is InputStream -> copyStream(value, outputStream)
+                else -> writeBytes(value, outputStream)
+            }
+            if (isWritten) {
+                outputStream.fd.sync()
+            }
+            isWritten
+        }
+
+    /**
+     * Copies the whole stream and closes it.
+     * @return true only when at least one byte was copied.
+     */
+    private fun copyStream(inputStream: InputStream, outputStream: FileOutputStream): Boolean =
+        inputStream.use {
+            // Rewinds to the stream's mark so bytes read earlier are written too. Streams without
+            // mark support throw IOException here, and putInFile then returns false.
+            it.reset()
+            it.copyTo(outputStream) > 0
+        }
+
+    /**
+     * Writes a ByteArray, String or JSONObject. Other types write nothing and report false.
+     */
+    private fun <T> writeBytes(value: T, outputStream: FileOutputStream): Boolean {
+        val dataAsByteArray = when (value) {
+            is ByteArray -> value
+            is String -> value.toByteArray(Charsets.UTF_8)
+            is JSONObject -> value.toString().toByteArray(Charsets.UTF_8)
+            else -> null
+        } ?: return false
+        outputStream.write(dataAsByteArray)
+        return true
+    }
+
+    /**
+     * Replaces the file with the staged one in a single step. Readers see either the former
+     * content or the new one, never a part of it.
+     */
+    private fun publishStagedFile(stagedFile: File, file: File) {
+        if (!stagedFile.renameTo(file)) {
+            throw IOException("Could not rename staged file to ${file.name}")
+        }
+    }
 
     private fun getFileFromFileName(fileName: String): File? {
         val allFiles = moduleDirectory.listFiles { _, name ->
+            // The staging directory is not stored data. Its name has nothing before the last dot,
+            // so it would otherwise match an empty key.
+            if (name == STAGING_DIRECTORY_NAME) {
+                return@listFiles false
+            }
             // Only the last dot starts the extension: a key may hold dots, and a bare key has none.
             val nameWithoutExtension = name.substringBeforeLast('.')
             return@listFiles nameWithoutExtension == fileName
